When a ranking tab's first load fails, for example because the device is offline, the list shows its error view. Selecting that tab again does nothing, because tab-driven reloads are throttled by the long refresh interval no matter whether the last refresh worked. The user has to find the retry control or wait hours. Selecting a tab whose last refresh failed should retry that refresh right away. Successful lists should still keep the existing throttle, and a retry should not start while a refresh for that list is already in flight.

The fragment reloads its list in two ways. It loads once in initEvent when the tab starts selected. After that it reloads whenever the "EVENT_UPDATE_RANK_TAB" event carries its tabIndex. Both paths stamp lastRefreshTime just before calling onRefresh. The event path reloads only when currentTime - lastRefreshTime is greater than AdConfig.intervalFourHours. That throttle is sensible for a list that loaded. It is wrong for a list whose refresh failed, because the stamp is written before the request goes out. A failed request counts as a fresh load for the whole interval.

Here is a concrete case. The tab starts selected, so initEvent sets lastRefreshTime to some time T0 and calls onRetry, which calls onRefresh and requests page 1. The request fails. showError sees adapter.getCount() == 0 and shows the recycler's error view. A minute later the user swipes away and comes back, and the event arrives with this tabIndex. currentTime - lastRefreshTime is about 60000 milliseconds. That is not greater than AdConfig.intervalFourHours, which probably holds the four hours its name suggests. So nothing happens, and the error view stays. The same applies to a tab that was first loaded by the event path and failed.

The underlying cause is that the fragment never records whether a refresh succeeded. It only records when one was started. I want it to remember two things. The first is whether a page-1 request is currently in flight. The second is whether the most recent refresh ended in an error. I add a refreshPending flag and a lastRefreshFailed flag, each with a short doc comment, next to lastRefreshTime. onRefresh is the single place that asks for page 1. It is used by the event path, the initial load through onRetry and probably by pull-to-refresh in the base class. So onRefresh sets refreshPending to true before calling presenter.loadRankItems(boundleId,1).

Success and failure come back through showRankItems and showError. In showRankItems the isRefresh branch already clears the adapter and resets page and lastRequestedPage. I clear both new flags there too, because a refresh response means the list now holds fresh data. In showError I turn a pending refresh into a recorded failure: if refreshPending is set, I clear it and set lastRefreshFailed. A load-more error with no refresh pending does not touch lastRefreshFailed, because a list with rows already shown is not in the state this task is about. The existing lastRequestedPage = page - 1 line and the error-view logic stay as they are.

The decision itself moves into a small package-private method, shouldReloadOnTabSelected(long currentTime), that the observer calls in place of the inline comparison. It returns true when currentTime - lastRefreshTime > AdConfig.intervalFourHours, exactly as before. Failing that, it returns lastRefreshFailed && !refreshPending. Keeping the interval test first and unconditional matters. The old behaviour for a successful list must not change in any way. That includes the case where the interval has passed while some refresh is still in flight, which today also triggers a reload. Taking this out of the anonymous Observer also gives a test something plain to call.

I considered making the throttle depend on adapter.getCount() == 0 instead of a failure flag. The code already uses that count in showError to choose between the error view and the network notice. But an empty adapter is not the same as a failure. A ranking that legitimately returns zero books would then reload on every tab selection. It also cannot tell an error apart from a request that has not answered yet. Writing the failure timestamp back to 0 in showError is another option, and it would reuse the existing comparison. But it would also let any later load-more failure reset the throttle, and it hides the intent inside a magic value. Explicit flags say what they mean.

The refreshPending guard on the retry path is there so that quick back-and-forth swipes while a retry is still running do not stack up duplicate page-1 requests. I deliberately do not let refreshPending block the interval path. If the presenter ever finishes without calling either showRankItems or showError, refreshPending would stay true forever. Then only the failure retry would be suppressed, and the normal four-hour reload would still work, which is no worse than today.

When a retry does fire, the observer stamps lastRefreshTime again before onRefresh, the same as the interval path. If the retry succeeds, showRankItems clears lastRefreshFailed, and the list falls back under the normal throttle from that new stamp. If the retry fails again, lastRefreshFailed is set again, and the next selection retries again. That is the behaviour the user expects from an offline list: each visit to the tab tries once.

initEvent already resets lastRefreshTime to 0 at its start, because it runs when the view is set up. I reset both new flags there as well, so a recreated view does not inherit a stale pending or failed state from a previous one. Then the tabSelected branch in initEvent proceeds as before. onRetry shows progress and calls onRefresh, which now marks the request pending.

Several comments become inaccurate and need mending. The observer comment says the fragment reloads "at most once per AdConfig.intervalFourHours milliseconds". The Chinese comment above currentTime says reload happens only when the interval is exceeded. The comment next to the condition describes only the interval. The initEvent comment says the initial stamp keeps an immediate tab event from reloading within the interval, which is now true only if that initial load succeeds. The onRefresh comment should also mention that it marks the refresh pending. I update all of these to describe the failure retry.

There is one edge case in how showError is attributed. If a load-more request and a refresh are both outstanding and the load-more fails first, refreshPending is consumed and lastRefreshFailed is set even though the refresh may still succeed. When that refresh response then arrives, showRankItems with isRefresh clears lastRefreshFailed again. So the worst outcome is a short window in which a tab event could start one extra refresh. I accept that rather than threading the requested page through the presenter's error callback, whose int argument has no clear meaning here.

Callers are unaffected. MRankingFragment still builds fragments through newInstance(item.getId(), i, firstTab) with the same arguments and keys. The dependency-injection components still inject the same class, and no public field or method changes its name or meaning. The only visible difference is that a failed tab reloads when it is selected again.

A test should pin down several things. With lastRefreshTime just stamped and lastRefreshFailed false, shouldReloadOnTabSelected returns false, as today. With the same stamp and lastRefreshFailed true with refreshPending false, it returns true. With lastRefreshFailed and refreshPending both true, it returns false. Once the interval has passed it returns true regardless of the flags. A fragment-level test should also check the flag transitions: onRefresh sets refreshPending, showError after it sets lastRefreshFailed and clears refreshPending, and a refresh passed to showRankItems clears both.

@@ -61,6 +61,18 @@
      */
     public long lastRefreshTime = 0;
 
+    /**
+     * True while a page-1 request started by onRefresh has not yet answered through showRankItems
+     * or showError.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * True when the most recent refresh ended in showError. Selecting this tab again then retries
+     * at once instead of waiting for the reload interval.
+     */
+    boolean lastRefreshFailed = false;
+
 
     /**
      * These argument keys must match the ones read back in initListener.
@@ -93,6 +105,11 @@
     public void showError(int i) {
         // The page that failed may be requested again.
         lastRequestedPage = page - 1;
+        // A failed refresh is remembered so that selecting this tab again retries it at once.
+        if (refreshPending) {
+            refreshPending = false;
+            lastRefreshFailed = true;
+        }
         // With no rows loaded, the list's error view is shown; otherwise the loaded rows stay and
         // only a network error notice appears.
         if (adapter.getCount()==0){
@@ -137,8 +154,9 @@
 
     @Override
     public void onRefresh() {
-        // Requests page 1. When showRankItems gets isRefresh, it clears the adapter and resets the
-        // paging state.
+        // Requests page 1 and marks the refresh as pending until it succeeds or fails. When
+        // showRankItems gets isRefresh, it clears the adapter and resets the paging state.
+        refreshPending = true;
         presenter.loadRankItems(boundleId,1);
     }
 
@@ -153,6 +171,8 @@
             adapter.clear();
             page = 1;
             lastRequestedPage = 0;
+            refreshPending = false;
+            lastRefreshFailed = false;
         }
 
         adapter.addAll(List);
@@ -187,10 +207,25 @@
         }
     }
 
+    /**
+     * Decides whether a tab event for this fragment should reload the list. A reload happens when
+     * more than AdConfig.intervalFourHours milliseconds have passed since lastRefreshTime, or when
+     * the last refresh failed and no refresh is in flight, so a failed list is retried as soon as
+     * its tab is selected again.
+     */
+    boolean shouldReloadOnTabSelected(long currentTime) {
+        if (currentTime - lastRefreshTime > AdConfig.intervalFourHours) {
+            return true;
+        }
+        return lastRefreshFailed && !refreshPending;
+    }
+
     @Override
     public void initEvent() {
 
         lastRefreshTime = 0;
+        refreshPending = false;
+        lastRefreshFailed = false;
 
         // The observer is bound to this fragment's lifecycle, so events are delivered only while
         // it is active.
@@ -198,14 +233,16 @@
             @Override
             public void onChanged(@Nullable Integer position) {
                 // Only the fragment whose tabIndex matches the posted position reacts. It reloads
-                // at most once per AdConfig.intervalFourHours milliseconds.
+                // at most once per AdConfig.intervalFourHours milliseconds, unless the last
+                // refresh failed.
                 if (position == tabIndex) {
 
-                    // 距上次刷新超过间隔时才重新加载
+                    // 距上次刷新超过间隔或上次刷新失败时重新加载
                     long currentTime = System.currentTimeMillis();
-                    // A reload happens only when more than AdConfig.intervalFourHours milliseconds
-                    // have passed. When it does, the timestamp is renewed before onRefresh.
-                    if (currentTime - lastRefreshTime > AdConfig.intervalFourHours) {
+                    // A reload happens when more than AdConfig.intervalFourHours milliseconds
+                    // have passed, or when the last refresh failed and none is in flight. When it
+                    // does, the timestamp is renewed before onRefresh.
+                    if (shouldReloadOnTabSelected(currentTime)) {
                         lastRefreshTime = System.currentTimeMillis();
                         onRefresh();
                     }
@@ -234,7 +271,7 @@
         // 2.
         page = 1;
         // Only the initially selected tab loads right away. Stamping lastRefreshTime keeps an
-        // immediate tab event from reloading again within the interval.
+        // immediate tab event from reloading again within the interval, unless this load fails.
         if (tabSelected) {
             lastRefreshTime = System.currentTimeMillis();
             onRetry();
